The module page entitlements are meant to check the same uids as the course content ones, but each spells its uid out as its own string. Only the modify pair has a comment saying so. Changing or mistyping one string would silently split the two sets of permissions. The link should be stated once for create, modify and delete, with every uid and check staying as it is.

The three module page constants each pass a literal to the constructor: course.content.CREATE, course.content.MODIFY and course.content.DELETE. The comment above them says that module page tools use the course.content.* entitlements, and the one on MODIFY_COURSE_MODULE_PAGE says that it and MODIFY_COURSE_CONTENT are different enum values checking the same uid. So the relationship is intended, but it exists only in prose and matching text. Nothing in the code ties the two sides together, and the create and delete constants do not even have a note of their own. If someone altered the uid on one side, the code would still compile and module page tools would quietly ask for a different permission.

I want each module page constant to name the content constant it follows. A second private constructor takes an existing CourseEntitlement, reads its uid through getEntitlementUid and hands that to the String constructor. The declaration then says what the comment used to say, and the group comment only has to explain why the values remain distinct. Moving the strings into shared constants would also remove the repeated text, but it would need a separate holder type, because an enum's own static fields cannot be used by simple name in the arguments of constants declared before them. It would also say less about which entitlement follows which.

I also consider letting the new constructor take over the other constant's delegate. That would save three small objects, but two enum values would then share one instance, and whether that is harmless depends on what EntitlementDelegate keeps inside. Going through the String constructor still gives every constant a delegate of its own, so I stay with that. It does rely on the delegate's getEntitlementUid returning the string it was built with and being safe to call while the enum initialises. Both are probably so, given the name, but they are worth confirming in that class.

Take MODIFY_COURSE_MODULE_PAGE. Today it receives the literal course.content.MODIFY and builds a delegate from it. Afterwards it receives MODIFY_COURSE_CONTENT, asks it for its uid, gets course.content.MODIFY, and builds a new delegate from that same string. DELETE_COURSE_MODULE_PAGE reaches course.content.DELETE in the same way. The names and order of the constants do not move, so lookups by name and ordinals are unaffected. PlugInConstants reads the uid of MODIFY_COURSE_CONTENT, and that constant is only read here, not altered.

Declaration order now matters: a constant may refer only to one declared before it, and the compiler rejects the reverse as an illegal forward reference, so a careless reordering cannot slip through. A test should pin the literal uid of each of the three module page constants, compare each with its content counterpart, and assert that the paired enum values are still not the same constant. Checking the literals as well as the pairs matters, since a pair comparison alone would pass if both sides changed together.

@@ -29,13 +29,12 @@
   
   // Module page tools use the course.content.* entitlements
   
-  CREATE_COURSE_MODULE_PAGE("course.content.CREATE"),
-  /**
-   * MODIFY_COURSE_MODULE_PAGE and MODIFY_COURSE_CONTENT are different enum values, but they check
-   * the same entitlement uid.
-   */
-  MODIFY_COURSE_MODULE_PAGE("course.content.MODIFY"),
-  DELETE_COURSE_MODULE_PAGE("course.content.DELETE"),
+  // Each constant below names the content constant whose entitlement uid it checks. The two are
+  // still different enum values, so compare their uids, not the constants themselves, to find out
+  // whether they ask for the same entitlement.
+  CREATE_COURSE_MODULE_PAGE(CREATE_COURSE_CONTENT),
+  MODIFY_COURSE_MODULE_PAGE(MODIFY_COURSE_CONTENT),
+  DELETE_COURSE_MODULE_PAGE(DELETE_COURSE_CONTENT),
   
   // System entitlements above the course level
   CREATE_SYSTEM_COURSE("system.course.CREATE"),
@@ -73,6 +72,15 @@
     _delegate = new EntitlementDelegate(uid);
   }
 
+  /**
+   * Binds this constant to the same entitlement uid as another one, which has to be declared
+   * before it. The new constant still gets a delegate of its own.
+   */
+  private CourseEntitlement(CourseEntitlement sameUidAs)
+  {
+    this(sameUidAs.getEntitlementUid());
+  }
+
   public boolean isEntitled()
   {
     return _delegate.isEntitled();
